Callers that open the in-app browser cannot choose the top bar title. Whatever the loaded page reports as its title replaces the text, and until the page loads the bar is blank. Launchers should be able to pass an optional "TITLE" extra that stays fixed.

Today the top bar text comes only from the WebView. The WebChromeClient's onReceivedTitle calls mTitle.setText(title) for every title the page reports. Before the first title arrives, nothing sets mTitle at all. A caller that builds the Intent, as the adapters and the timeline already do, can pass "URL" and "MODEL_ID" but has no way to name the screen. Pages with poor, long or changing titles therefore leak straight into the native bar.

I want an optional string extra named "TITLE", read next to "URL" in onCreate. I keep it as a final local rather than a field. The anonymous WebChromeClient is created later in the same method, so it can capture the local directly, and nothing outside onCreate needs the value. The title can only be applied after initView(), because initView assigns mTitle. I place the setText right after that call, guarded by Tools.isStrEmpty, the check the file already uses for the URL. In onReceivedTitle, the setText runs only when no fixed title was given. The add-friends visibility check below it keeps testing the page's own title, so the follow and fan list pages still show the button even when the caller renamed the screen.

I considered also adding a start overload that takes a title. Callers already build their own Intents with extras, so the extra name alone is enough for now, and the existing start and showRankingList stay exactly as they are. Subclasses such as UserTestActivity and VideoBrowserActivity call super.onCreate. They get the old behaviour unless they pass "TITLE". When the activity finishes at once on an empty URL or "personalCenter", setting the text first does no harm.

Examples. Take an Intent with no "TITLE" extra on a page titled "粉丝列表". Both now and after the change, the bar shows "粉丝列表" and mAdd is VISIBLE. Now take "TITLE" = "My fans" on that same page. Today the bar shows "粉丝列表". With the change it shows "My fans" from onCreate onward, and mAdd still turns VISIBLE. An empty "TITLE" counts as absent. A test should pin down three things: the fixed title survives onReceivedTitle, the button logic still follows the page title, and the absent extra keeps the page title.

@@ -89,10 +89,16 @@
 		// visible.
 		mModel_ID = getIntent().getIntExtra("MODEL_ID", 0);
 		String url = getIntent().getStringExtra("URL");
+		// Optional fixed top bar title; when given, titles reported by the page no longer
+		// replace it.
+		final String fixedTitle = getIntent().getStringExtra("TITLE");
 
 		// Assigns webView and the top bar views; the webView calls below would fail on null if
 		// this ran later.
 		initView();
+		if (!Tools.isStrEmpty(fixedTitle)) {
+			mTitle.setText(fixedTitle);
+		}
 
 		if (!Tools.isStrEmpty(url)) {
 			pageUrl = url;
@@ -190,7 +196,11 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
-					mTitle.setText(title);
+					// A caller-supplied title stays; the page title still decides the add-friends
+					// text below.
+					if (Tools.isStrEmpty(fixedTitle)) {
+						mTitle.setText(title);
+					}
 					// The add-friends text shows only for two list page titles; otherwise it is
 					// INVISIBLE, keeping its space in the top bar.
 					if (title.equals("关注列表") || title.equals("粉丝列表")) {
